The cancellation rule set carries each rule's minute window, once for the outbound trip and once for the return trip, but only as raw strings. A caller that wants to know whether a booking's time before departure falls inside a rule's window must parse both bounds itself. The class comment warns that comparing the strings directly gives wrong answers, since "90" sorts after "120". The model should answer this question itself for either direction. It should compare the bounds as numbers and treat a blank, missing or malformed bound as not matching rather than throwing.

Today the class is a holder of twenty-one strings with getters, setters and parcel code. The outbound block has minimumMin and maximumMin, and the return block has returnMinimumMin and returnMaximumMin. The field comment on minimumMin already names the trap: the bounds are strings, so comparing them compares text, and "90" sorts after "120". The class header says nothing is parsed and that whoever uses the values must convert them. Every screen that picks the applicable rule therefore has to repeat the same parse-and-compare logic twice, once per direction. Each copy is a fresh chance to compare strings or to crash on odd input.

The gap belongs to this class and to no other. The window is defined by two fields of this object. The question "does this rule apply to a journey N minutes away" only makes sense here, and the model is the natural place to answer it once. I add one public check for the outbound window, isWithinRuleWindow, and one for the return window, isWithinReturnRuleWindow. Each takes the number of minutes before the journey starts as a long. Both delegate to a shared private static isWithinWindow, which takes the two bound strings and the minutes. The two directions then cannot drift apart in how they treat bounds.

I considered having the checks read remainTime or returnRemainTime themselves. The comment on those fields says they are kept as received, and nothing here compares, subtracts or formats them. Their format is not something this class defines, so the caller should still turn its own notion of remaining time into minutes. Taking a plain minute count keeps that comment true and keeps the new methods independent of how the remaining time is written.

Parsing lives in a private static parseMinutes. It returns null for a null value, for text that is blank after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. Otherwise it returns the parsed Double. I parse as a double rather than a long because rule values that come from a server often carry a decimal part, such as "120.00". A long parse would reject those and make a valid rule look broken. Comparing a long against a double is exact for any realistic minute count.

For the boundary I treat both bounds as inclusive, so minutes >= lower and minutes <= upper. The field names say minimum and maximum, and reading them as inclusive is the plainest interpretation. The method comments state this so a caller dealing with adjacent rules that share a bound knows both may match. When either bound fails to parse, the check returns false instead of throwing. This matters because callers build these objects by mapping the server's "null" text to an empty string, so blank bounds are a normal state, and a blank bound must simply mean the rule does not apply. "NaN" parses to NaN, both comparisons with it are false, and that too yields false, which is the safe answer.

A worked example shows the difference. Take minimumMin "60", maximumMin "120" and a journey 90 minutes away. A text comparison of "90" against "120" puts 90 above the maximum, so a naive check rejects a booking that belongs in this window. The new isWithinRuleWindow(90) parses 60 and 120 and returns true. A second example uses returnMinimumMin "0", returnMaximumMin "1440" and 300 minutes. As text "300" sorts after "1440" and again fails. The new isWithinReturnRuleWindow(300) returns true. With maximumMin "" the outbound check returns false whatever minutes are passed, and so does a bound such as "abc".

Nothing else in the class changes behaviour. The parcel constructor and writeToParcel keep their order and their twenty-one strings, so parcelled data stays compatible. Every getter and setter still stores and returns exactly the text it was given, and the new methods only read fields. The existing callers that fill the object through setters compile and behave exactly as before.

Two comments become inaccurate and need mending. The class header claims no value is parsed and that minute bounds must be converted by the user. It should now say that the window checks parse the minute bounds on demand, while percentages and charges are still left to callers. The minimumMin comment should point readers to the two window checks as the ready-made way to do a numeric range check, instead of only telling them to parse the values themselves.

The new methods go right after the setters of the bounds they read, so a reader meets them next to the data they use. The outbound check follows setMaximumMin and the return check follows setReturnMaximumMin. The two private helpers go just before describeContents, away from the public accessors.

A test should cover the cases that matter. Pin the lexical trap: "60" to "120" with 90 returns true. Pin both inclusive edges: 60 and 120 return true, while 59 and 121 return false. Show that a decimal bound like "120.00" is accepted and that surrounding spaces are ignored. Show that a null, empty or non-numeric bound on either side returns false without an exception. Set different outbound and return windows and check that each method reads only its own pair. Finally, parcel an object and read it back to confirm that the window checks on the copy give the same answers.

@@ -3,8 +3,9 @@
  * and once with a return prefix, so one object covers both directions of a booking. Instances are
  * built empty and filled through setters, then passed between Android components as a Parcelable.
  * writeToParcel flattens the twenty-one strings in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. No value is parsed, so percentages,
- * minute bounds and charges stay strings and must be converted by whoever uses them.
+ * reached through CREATOR, reads them back in that same order. Values are stored as received; the
+ * minute bounds are parsed only on demand by the rule-window checks, while percentages and charges
+ * stay strings and must be converted by whoever uses them.
  */
 package in.co.brasavik.model;
 
@@ -35,7 +36,8 @@
     private String ruleId;
     /**
      * The minute bounds are strings, so comparing them directly compares text: "90" sorts after
-     * "120". Parse both to numbers before any range check.
+     * "120". Parse both to numbers before any range check, or use isWithinRuleWindow and
+     * isWithinReturnRuleWindow, which compare the bounds numerically.
      */
     private String minimumMin;
     private String maximumMin;
@@ -162,6 +164,16 @@
         this.maximumMin = maximumMin;
     }
 
+    /**
+     * Reports whether a journey starting the given number of minutes from now falls inside the
+     * outbound rule window, with minimumMin and maximumMin both inclusive. The bounds are compared
+     * as numbers, so 90 lies below 120. Returns false when either bound is null, blank or not a
+     * number.
+     */
+    public boolean isWithinRuleWindow(long minutesBeforeStart) {
+        return isWithinWindow(minimumMin, maximumMin, minutesBeforeStart);
+    }
+
     public String getRefundPercentage() {
         return refundPercentage;
     }
@@ -226,6 +238,15 @@
         this.returnMaximumMin = returnMaximumMin;
     }
 
+    /**
+     * Return-trip counterpart of isWithinRuleWindow, reading returnMinimumMin and
+     * returnMaximumMin, both inclusive. Returns false when either bound is null, blank or not a
+     * number.
+     */
+    public boolean isWithinReturnRuleWindow(long minutesBeforeStart) {
+        return isWithinWindow(returnMinimumMin, returnMaximumMin, minutesBeforeStart);
+    }
+
     public String getReturnRefundPercentage() {
         return returnRefundPercentage;
     }
@@ -264,6 +285,37 @@
 
     public void setReturnRefundPerInputYn(String returnRefundPerInputYn) {
         this.returnRefundPerInputYn = returnRefundPerInputYn;
+    }
+
+    /**
+     * Shared by the outbound and return window checks; false unless both bounds parse.
+     */
+    private static boolean isWithinWindow(String minimum, String maximum, long minutes) {
+        Double lower = parseMinutes(minimum);
+        Double upper = parseMinutes(maximum);
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return minutes >= lower && minutes <= upper;
+    }
+
+    /**
+     * Parses a minute bound as received, allowing surrounding spaces and a decimal part such as
+     * "120.00"; returns null for null, blank or non-numeric text.
+     */
+    private static Double parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
